When Realm reports a bad state while the app is in the background, the user is logged out but the splash screen is never shown. When they come back, they land on whatever screen was open before, now without a session and on top of a broken Realm. Nothing later catches up on the skipped relaunch. The splash should still appear in that case: once, as soon as the user returns to the app, and not while it stays in the background. Foreground behaviour and failed logouts should work exactly as they do today.

Today `onBadRealmStateEvent` subscribes to `createRealmCrashSubscription()`, which runs the authentication service's logout and calls `launchSplashActivity()` from `doOnComplete`. The first thing `launchSplashActivity()` does is ask `appBackgroundDetector.isInBackground()`. If the answer is true it simply returns, and its own comment admits the user is still logged out but no screen is brought up. That decision is final. Nothing records that a relaunch was skipped, and nothing retries it when the app comes back.

The effect is clear from the lines themselves. Say a bad Realm event is posted while the user has switched to another app. The logout completes, `isInBackground()` returns true, and the method returns before it builds any intent. Later the user taps the app icon and the previously open activity resumes. Under the present code nothing happens at that point. The UI the user sees assumes a session and a Realm that are both gone. The splash broadcast is the listener's only way to reset the UI, so skipping it forever is a real gap in what this class exists to do.

The fix is to remember the skipped launch and perform it at the first sign that the user is back. The only thing I can ask `IAppBackgroundDetector` is `isInBackground()`. I don't know of a callback on it for foreground transitions, and I don't want to poll it. The `Application` the listener already holds does offer `registerActivityLifecycleCallbacks`. That platform hook tells me exactly when an activity of this app resumes, which is the moment the user can see the stale screen. So I register a small inner `Application.ActivityLifecycleCallbacks` in the constructor, next to the existing `EventBus.getDefault().register(this)`. I update the comment there to say that each instance now hooks into activity lifecycle callbacks as well as the event bus.

The "owed" state lives in a private `AtomicBoolean splashPending`. Threads matter here. The event handler runs with `ThreadMode.BACKGROUND`, and `doOnComplete` runs on whatever thread the logout completes on, probably not the main thread. Lifecycle callbacks arrive on the main thread. A volatile flag would cover visibility, but the resume path needs a check-and-clear that cannot race with a second completion. So `onActivityResumed` uses `compareAndSet(true, false)` and broadcasts only when it wins. That guarantees a single deferred launch per pending flag, even if several activities resume in quick succession.

In `launchSplashActivity()` the background branch now sets the flag and logs that the launch is deferred, instead of returning silently. The foreground branch clears the flag before broadcasting. Consider this order: a logout completes in the background (flag set), then another bad Realm event arrives and its logout completes in the foreground. The foreground path sends the broadcast itself. Without the clear, the next resume would send a second, redundant splash broadcast. Clearing first means the foreground launch absorbs the pending one.

Both paths need to send the same broadcast, so I move the existing intent building into a private `sendSplashBroadcast()`. It keeps the "Realm crash Creating SplashActivity Intent" log line and the `ContextExt.newTaskLauncherIntent` / `ActivityLaunchingReceiver.createLaunchIntent` / `application.sendBroadcast` sequence exactly as they are now, along with their comment. `launchSplashActivity()` stays public and final with the same signature, and its Javadoc now describes the deferral instead of "unless the app is in the background". `createRealmCrashSubscription()` and the event handler don't change at all. A failed logout never reaches `doOnComplete`, so it never sets the flag. The "logout failed" path therefore still only logs, as before.

One alternative would be to check `isInBackground()` again inside `onActivityResumed` before broadcasting. I leave that out on purpose. An activity resuming means the app is visible, and the detector may well update its own state slightly after the resume callback. Gating on it could drop the deferred launch in exactly the case it is meant for. Another alternative would be to defer the logout itself until foreground. That would leave a broken Realm session alive in the background, which is worse than the current behaviour.

A few edge cases follow from this design. Each listener instance registers its own callbacks and has its own flag. The Dagger factory can build more than one instance, and each also registers on the event bus, so this matches the existing per-instance behaviour rather than adding a new sharing rule. The remaining lifecycle methods are empty overrides, because only resume matters. The callback object is never unregistered, which matches the event bus registration, since it is never undone either. In unit tests with a mocked `Application`, the registration call is a harmless no-op.

Walking the example again under the new lines: the event arrives in the background, logout completes, `isInBackground()` is true, so `splashPending` becomes true and the deferral is logged. When the user returns and the old activity resumes, `compareAndSet(true, false)` succeeds and the splash broadcast goes out once. Any further resumes, including the splash activity itself, find the flag false and do nothing. In the foreground case, logout completes, the flag is cleared and the broadcast goes out immediately, the same result as today.

A test should pin down four behaviours. First, with the detector reporting background, completing the logout sends no broadcast, and invoking the captured callbacks' `onActivityResumed` then sends exactly one; a second resume sends none. Second, with the detector reporting foreground, the broadcast is sent immediately and a later resume sends nothing. Third, a logout error leaves resumes inert. Fourth, a background completion followed by a foreground completion produces exactly one broadcast in total.

@@ -1,7 +1,9 @@
 package com.fenlazo.locator.bizlogic.realm.impl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.greenrobot.eventbus.Subscribe;
 import dagger.Lazy;
@@ -15,6 +17,8 @@
 import com.fenlazo.ring.common.logging.Log;
 
 import io.reactivex.Completable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
      */
     public Lazy<AuthenticationService> authenticationService;
     public final IAppBackgroundDetector appBackgroundDetector;
+    /**
+     * Set when the splash launch had to be skipped because the app was in the background, and
+     * cleared once the splash broadcast is sent.
+     */
+    private final AtomicBoolean splashPending = new AtomicBoolean(false);
 
     @Inject
     public BadRealmStateListenerImpl(final Application application, final Lazy<AuthenticationService> authenticationService,
@@ -44,8 +53,10 @@
         this.authenticationService = authenticationService;
         this.appBackgroundDetector = appBackgroundDetector;
         // The listener is registered as soon as it is constructed. Every new instance therefore
-        // receives BadRealmStateEvent, and so does each extra copy the factory builds.
+        // receives BadRealmStateEvent and activity lifecycle callbacks, and so does each extra
+        // copy the factory builds.
         EventBus.getDefault().register(this);
+        application.registerActivityLifecycleCallbacks(new PendingSplashLauncher());
     }
 
     /**
@@ -62,14 +73,26 @@
     }
 
     /**
-     * Broadcasts an intent that launches the SplashActivity, unless the app is in the background.
+     * Broadcasts an intent that launches the SplashActivity. If the app is in the background, the
+     * launch is deferred until the next activity of the app is resumed.
      */
     public final void launchSplashActivity() {
-        // In the background the user is still logged out, but no screen is brought up.
+        // In the background the user is still logged out; the splash screen is remembered and
+        // brought up as soon as the user returns to the app.
         if (appBackgroundDetector.isInBackground()) {
+            splashPending.set(true);
+            Log.info("Realm crash SplashActivity deferred until the app returns to the foreground");
             return;
         }
 
+        splashPending.set(false);
+        sendSplashBroadcast();
+    }
+
+    /**
+     * Sends the broadcast that launches the SplashActivity through {@link ActivityLaunchingReceiver}.
+     */
+    private void sendSplashBroadcast() {
         Log.info("Realm crash Creating SplashActivity Intent");
 
         // The launcher intent is not started here. It is wrapped for ActivityLaunchingReceiver and
@@ -92,4 +115,43 @@
         // failure is only logged.
         createRealmCrashSubscription().subscribe(() -> { }, throwable -> Log.info("Realm crash logout failed: " + throwable));
     }
+
+    /**
+     * Launches a splash screen that was deferred while the app was in the background, once an
+     * activity of the app is resumed again.
+     */
+    private final class PendingSplashLauncher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (splashPending.compareAndSet(true, false)) {
+                Log.info("Realm crash launching deferred SplashActivity");
+                sendSplashBroadcast();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
